Pages can only be turned properly by hand. If a screen wants to go to another page itself, say to the next short video when one ends, it has to scroll the list directly. A direct jump without animation never reports the new page as selected, and the page that leaves may be released with the direction of the last swipe. Screens should be able to ask which page is showing and to move to a given page, animated or not, with the same callbacks as a swipe. A request that cannot be honoured, including one made mid-scroll, should be declined and say so. Swiping and existing callbacks must behave as they do today.

This layout manager reports a selection from exactly one place, `onScrollStateChanged`, and only when the state is `SCROLL_STATE_IDLE`. That suits a finger swipe or an animated scroll, because both leave the idle state and come back to it. It does not suit a plain `scrollToPosition` on the list: that requests a layout and normally never changes the scroll state, so the hook stays silent and the listener never hears about the new page.

The release side has a related problem. `onPageRelease` gets `mDrift >= 0` as its direction, and `mDrift` holds the last scroll delta. A jump done through layout produces no scroll delta, so the field still carries whatever the last swipe left there. The page is released, but with a direction that has nothing to do with the move.

Take a list of 5 pages resting on page 3 after a backward swipe whose last delta was -40. Calling `scrollToPosition(4)` today releases position 3 with the direction false, as if the user had gone back, and `onPageSelected` is not called at all. With the new method called as `moveToPage(4, false)`, `mDrift` becomes 4 - 3 = 1, so position 3 is released with true, and then `onPageSelected(4, true)` follows. In the other direction, from page 4 to page 1 after a forward swipe ending in 40, the release says true today; the new path sets `mDrift` to -3, releases with false and then selects page 1 with the bottom flag false.

I could override `scrollToPosition` itself so that every jump reports. I prefer not to. `ShortVideoActivity` and `SuggestedVideoFragment` both build this manager and set a listener on it, and any code that already scrolls directly may compensate for the missing callback on its own. Reporting there would probably start a page twice. A separate `moveToPage` leaves direct scrolling alone and makes the paging behaviour something a screen opts into.

The animated case needs little. `smoothScrollToPosition` on the `RecyclerView` goes through the settling state and ends idle, so the existing hook reports the selection, and the scroll deltas give `mDrift` the right sign along the way. A distant animated move passes through the pages in between, just as a long scroll would, so a screen that wants to skip far ahead is better served by the jump. I leave that choice to the `smooth` argument and do not hide a switch between the two inside the method.

The jump needs a signal for the moment the new page is in place. Posting straight after `scrollToPosition` is not enough, because the message can run before the layout does and would then report the old page. So I set `mJumpPending` and wait for `onLayoutCompleted`, which runs once the pass is over and the old page has been taken out. That also gives the order I want: release first, selection second.

I do not call the listener from inside `onLayoutCompleted`, though. `RecyclerView` still counts itself as laying out at that point, and a listener that changes the adapter would get an exception. A selection reported from the idle hook has no such restriction, so the jump should not introduce one. Hence `mJumpReport` is posted to the host view. If the user has started dragging by the time it runs, it does nothing, since the idle hook will report the page where that drag ends.

Requests during a scroll are declined. `PagerSnapHelper` reacts to the idle state by starting its own settling scroll, and interrupting a moving list with a jump invites the two to interfere, besides producing a selection for a page the list was only passing. Declining is simple to explain: whatever is already moving finishes first. The same goes for a second request while a jump is waiting for its layout. The method also returns false when the manager is not attached, when the position is outside 0 to `getItemCount() - 1`, and when the page is already showing. Going one past the last page therefore needs no special check by the caller: on page 4 of 5, asking for page 5 simply answers false.

`getCurrentPage` asks the snap helper for its view and returns `RecyclerView.NO_POSITION` if there is none, which is the case before the first layout. The selection report uses the same method, so the page a screen reads and the page it is told about come from one source. A jump requested before the first layout is still allowed once the manager is attached and has items; the difference is then positive, and no page is on screen to be released with it.

The manager has to know its `RecyclerView` for all this, so `mHostView` is set on attach and cleared on detach. On detach I also drop `mJumpPending` and remove the posted report, otherwise a screen that closes right after a jump could still receive a selection. The comments that describe `mDrift` as purely a scroll delta need adjusting, because a jump now writes a page difference into it; only the sign is ever meaningful to the release callback.

A test should pin the two jumps above with their release direction, position and order relative to the selection, plus a single selection per jump. It should check that an animated move to a neighbouring page reports once, that out-of-range, same-page and mid-scroll requests return false with no callback of their own, and that detaching before the posted report runs leaves the listener quiet. One more case should confirm that a direct `scrollToPosition` still reports no selection, so the existing contract is held down as well.

@@ -3,7 +3,9 @@
  * settles every scroll on a single item, and a child-attach listener plus the scroll-state hook
  * report to OnViewPagerListener. Both are hooked up when the RecyclerView attaches and removed
  * when it detaches. The scroll overrides keep the last scroll delta in mDrift, and its sign later
- * tells page-release callbacks which way the user was moving.
+ * tells page-release callbacks which way the pages were moving. moveToPage turns pages from code
+ * with the same callbacks; a jump without animation never scrolls, so it sets mDrift itself and
+ * reports the selected page after the next layout.
  */
 package com.eldatia.student.widget.videoplayer.util;
 
@@ -21,9 +23,28 @@
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     /**
-     * 最近一次滑动的方向，>0 表示向后翻页
+     * 最近一次滑动或跳转的方向，>0 表示向后翻页
      */
     private int mDrift;
+    /**
+     * 当前绑定的RecyclerView，未绑定时为null
+     */
+    private RecyclerView mHostView;
+    /**
+     * 无动画跳转已发起，还在等待布局完成
+     */
+    private boolean mJumpPending;
+
+    private final Runnable mJumpReport = new Runnable() {
+        @Override
+        public void run() {
+            // 如果此时又开始滑动，停下后由onScrollStateChanged回调
+            if (mHostView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSelectedPage();
+            }
+        }
+    };
+
     /**
      * Set once and never cleared, so onInitComplete fires at most once per manager. If no listener
      * is set when the first child attaches, it fires on the first attach after one is set.
@@ -43,7 +64,7 @@
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
             if (mOnViewPagerListener != null) {
-                // mDrift >= 0 treats a manager that has not scrolled yet (0) as moving forward.
+                // mDrift >= 0 treats a manager that has not moved yet (0) as moving forward.
                 // For example, a last dy of 40 reports the page leaving the top as isNext = true.
                 mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
             }
@@ -63,22 +84,68 @@
         super.onAttachedToWindow(view);
         mSnapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(mAttachListener);
+        mHostView = view;
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         view.removeOnChildAttachStateChangeListener(mAttachListener);
         mSnapHelper.attachToRecyclerView(null);
+        view.removeCallbacks(mJumpReport);
+        mJumpPending = false;
+        mHostView = null;
         super.onDetachedFromWindow(view, recycler);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            View snapView = mSnapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSelectedPage();
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mJumpPending) {
+            mJumpPending = false;
+            // 布局过程中不能改动列表，等布局结束后再回调
+            mHostView.post(mJumpReport);
+        }
+    }
+
+    /**
+     * 当前显示的页，还没有布局出页面时返回RecyclerView.NO_POSITION
+     */
+    public int getCurrentPage() {
+        View snapView = mSnapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
+
+    /**
+     * 翻到指定页，回调与手势翻页一致。未绑定、正在翻页、已在该页或position越界时不翻页，返回false
+     */
+    public boolean moveToPage(int position, boolean smooth) {
+        int current = getCurrentPage();
+        if (mHostView == null || mJumpPending || mHostView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || position == current || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (smooth) {
+            mHostView.smoothScrollToPosition(position);
+        } else {
+            mDrift = position - current;
+            mJumpPending = true;
+            mHostView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    private void reportSelectedPage() {
+        if (mOnViewPagerListener != null) {
+            int position = getCurrentPage();
+            if (position != RecyclerView.NO_POSITION) {
                 // With 5 items, snapping to position 4 reports isBottom as true.
                 mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
             }
